Several checks in the form validation tests do not prove what they claim. Filling a field with setText leaves any earlier error on it, so an error read after a later submit may be left over from an earlier click. A null read also says little about a field that was never wrong. The mobile loop works around this by clearing its one field by hand. Fields should be refillable with their old error cleared. The registration, change-password and quick-order-list checks should then show each submit's own verdict, including fields that recover and pass.

The three tests fill EditTexts through the type helper, press the submit control and read each field's error through the error helper. type only calls setText. Its own javadoc says setText sends no key events, so an earlier error on the field stays until it is cleared. That is the root of the weakness. Once a field has been marked wrong by one click, every later read of that field shows the same text, whether or not the next click looked at it again.

The registration test already runs into this. It keeps a reference called mobile for one reason: so it can call mobile.setError(null) inside the length loop, next to the comment that typed keys clear the error on a phone and setText does not. Without that call, the first pass of the loop could read "Only digits are allowed" left over from the round before. The workaround is right, but it covers one field in one place. Every other refill in the file keeps its stale error.

Several assertions depend on stale errors. In the second registration round, editText2 already carries "Email is not valid" from the first click. The new expectation is "Email could not be empty", which differs, so that assertion does prove the second click ran. In the change-password test the comment says the mismatch error is expected "on the confirm field, not on the new one", yet nothing checks the new field. A check could not work as things stand. That field still holds "New Password could not be empty" from the first click, because its value went from "" to "newer22" through setText. In the quick order list details screen the same problem arises. The blank-name error is followed by a rename to "Party", and the duplicate message replaces it, so that read is sound. But the later successful save of "Weekly" can only be judged by visibility, because the field's error is whatever the last refused save left.

What I want is a second way of filling a field that acts like a user editing it. It sets the text and clears the error the way a keystroke would. I call it retype. It builds on type, then calls setError(null) on the returned field and returns it, so it can stand wherever type stands. type itself stays as it is. The first fill of each form still uses it, because there is nothing to clear, and its behaviour is exactly what the javadoc describes. I extend that javadoc with a pointer to retype. I also mend the header comment, which lists the helpers, so it explains what the clearing buys: a null read after a submit now means that submit passed the field.

I considered having type always clear the error. That would change a helper all three tests share, and it would hide the situation the header and javadoc describe on purpose. A separate helper keeps both meanings visible at the call site. I also considered clearing every field of a form before each click. That spreads setError calls everywhere and is exactly the pattern the mobile variable shows the cost of. Clearing per field, at the moment it is refilled, matches what a person does on the device.

With retype in place, the mobile variable and its manual setError(null) go away. The loop body becomes retype, click, assert. For "987654321" the loop still expects "Mobile should be 10 digit". The difference now is that the read can only come from the click that just happened. In the old code the second pass relied on the hand clearing. In the new code every pass clears itself.

The second registration round gains a check. The name field is retyped to "" before the click, so its old "Name could not be empty" is wiped, and the test then expects the same message again. That shows the blank name is checked on every submit, not only the first. The password field, editText3, still holds "secret1" and is asserted null again.

I add a third registration round after the loop. The name is retyped blank, the email becomes "asha@example.com", and the mobile becomes "9876543210", ten plain digits. Under the present lines there is no round where a field goes from wrong to right. Under the new lines the mobile, which ended the loop with "Mobile should be 10 digit", must read null, and so must the email, which ended round two with "Email could not be empty". The name must still read "Name could not be empty". Because the name is still blank, the form must not leave the screen, and the existing getNextStartedActivity check covers that. The address carries an @ and a dotted domain. The comment on the first email fill ties the "not valid" message to a missing @, so this address probably passes whatever check the screen uses. Its old comment speaks of "three submits" when there are already four, so I reword it to "the submits".

In the change-password test, the second round switches to retype for all three fields. It then asserts the new-password field has no error, which turns the existing comment into a real check. The values are old "", new "newer22" and confirm "newer23". Under the old lines the new field would read "New Password could not be empty" from round one. Under the new lines it must read null, while old and confirm read "Old Password could not be empty" and the mismatch message.

I also add a third round that the test has lacked: the correct old password, "secret1", with both new fields blank. The only comparison against the stored row so far used "secret2". A round where the old-password field passes shows the comparison really matches the seeded value, and does not just refuse everything. The expected result is null on the old field and the two empty messages seen in round one on the other fields. Round one already established those messages for that exact pair of blank fields. I avoid a blank confirm next to a filled new password, because the order of the empty and mismatch checks there is not pinned down anywhere in this test. Since both new fields are blank, the submit is refused. The stored row must still hold "secret1", and the closing comment becomes "all three refused attempts".

In the quick order list details test, the refills after the first blank save switch to retype. The "Party" read then reflects only the duplicate check. The final save of "Weekly" can also assert a null error alongside the existing INVISIBLE check, and the title must still read "Weekly". Before, a null there was impossible to ask for because the duplicate error would still be on the field.

The dialog part of that test is untouched. It fills nothing through the helpers, and its single read follows the only click. The database checks and the looper idle stay exactly as they are.

No check is dropped or loosened. The only removal is the hand-written setError call and the variable that existed for it, and retype does the same job on every refill. No production code changes, and no names other files could use are touched, since everything involved is private to the test class.

@@ -2,7 +2,10 @@
  * Checks the field-level validation of three forms (registration, change password and quick order
  * list names) by filling EditTexts with setText, pressing the submit control and reading each
  * field's error. The type and error helpers serve all three tests; error returns null for a field
- * with no error, which is how a passing field is asserted. Each test also checks that a refused
+ * with no error, which is how a passing field is asserted. retype also clears the field's error
+ * first, as a typed key would on a phone, so a null read after a later submit shows that this
+ * submit passed the field rather than that an old error was left in place, and an error read shows
+ * that this submit set it. Each test also checks that a refused
  * submit starts no activity, and the password test reads as_user back to prove the stored password
  * is untouched.
  */
@@ -43,8 +46,7 @@
     @Test
     public void registrationShowsEachRuleOnItsField() {
         Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
-        // The mobile field is kept so its error can be cleared by hand in the length loop below.
-        EditText mobile = type(screen, R.id.editText8, "0987654321");
+        type(screen, R.id.editText8, "0987654321");
         type(screen, R.id.editText1, "");
         // An address with no @ in it, which must produce the "not valid" message rather than the
         // empty one.
@@ -58,23 +60,37 @@
         assertNull(error(screen, R.id.editText7));   // the store's pincode, 302001: six digits
         assertNull(error(screen, R.id.editText8));   // ten digits, a leading zero allowed
 
-        type(screen, R.id.editText2, "");
+        retype(screen, R.id.editText1, "");
+        retype(screen, R.id.editText2, "");
         // "98765-4321" is ten characters long, so only the digits rule can reject it; the digit
         // error is expected even though the length would pass.
-        type(screen, R.id.editText8, "98765-4321");
+        retype(screen, R.id.editText8, "98765-4321");
         screen.findViewById(R.id.button1).performClick();
         assertEquals("Email could not be empty", error(screen, R.id.editText2));
         assertEquals("Only digits are allowed", error(screen, R.id.editText8));
+        // The name error was cleared before this click, so reading it again shows the blank name
+        // is checked on every submit; the password still passes.
+        assertEquals("Name could not be empty", error(screen, R.id.editText1));
+        assertNull(error(screen, R.id.editText3));
 
         // Nine and eleven digits both miss the required ten; wrongLength is the assertion message,
         // so a failure names the input that slipped through.
         for (String wrongLength : new String[] {"987654321", "98765432101"}) {
-            type(screen, R.id.editText8, wrongLength);
-            mobile.setError(null);   // typed keys clear the error on a phone; setText does not
+            retype(screen, R.id.editText8, wrongLength);
             screen.findViewById(R.id.button1).performClick();
             assertEquals(wrongLength, "Mobile should be 10 digit", error(screen, R.id.editText8));
         }
-        // None of the three submits may have moved on to another screen.
+
+        // A valid address and ten plain digits pass their rules once the old errors are gone,
+        // while the still blank name keeps the form from being sent.
+        retype(screen, R.id.editText1, "");
+        retype(screen, R.id.editText2, "asha@example.com");
+        retype(screen, R.id.editText8, "9876543210");
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals("Name could not be empty", error(screen, R.id.editText1));
+        assertNull(error(screen, R.id.editText2));
+        assertNull(error(screen, R.id.editText8));
+        // None of the submits may have moved on to another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -103,16 +119,27 @@
 
         // Old password empty and new ones that differ by a digit; the mismatch error is expected
         // on the confirm field, not on the new one.
-        type(screen, R.id.edittext_old_password, "");
-        type(screen, R.id.edittext_new_password, "newer22");
-        type(screen, R.id.edittext_confirm_password, "newer23");
+        retype(screen, R.id.edittext_old_password, "");
+        retype(screen, R.id.edittext_new_password, "newer22");
+        retype(screen, R.id.edittext_confirm_password, "newer23");
         screen.findViewById(R.id.btn_change_password).performClick();
         assertEquals("Old Password could not be empty", error(screen, R.id.edittext_old_password));
+        assertNull(error(screen, R.id.edittext_new_password));
         assertEquals("New Password and Confirmed Password does not match!",
                 error(screen, R.id.edittext_confirm_password));
 
+        // The right old password passes its check, while the two blank new fields still refuse
+        // the change with the same messages as the first click.
+        retype(screen, R.id.edittext_old_password, "secret1");
+        retype(screen, R.id.edittext_new_password, "");
+        retype(screen, R.id.edittext_confirm_password, "");
+        screen.findViewById(R.id.btn_change_password).performClick();
+        assertNull(error(screen, R.id.edittext_old_password));
+        assertEquals("New Password could not be empty", error(screen, R.id.edittext_new_password));
+        assertEquals("Confirm Password could not be empty", error(screen, R.id.edittext_confirm_password));
+
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // After both refused attempts the row must still hold secret1.
+        // After all three refused attempts the row must still hold secret1.
         db = new DatabaseHelper(app).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT password FROM as_user", null);
         c.moveToFirst();
@@ -148,22 +175,25 @@
         screen.findViewById(R.id.iv_save_qol).performClick();
         assertEquals("Quick Order List Name could not be empty", error(screen, R.id.et_qol_details_qol_name));
 
-        type(screen, R.id.et_qol_details_qol_name, "Party");
+        retype(screen, R.id.et_qol_details_qol_name, "Party");
         screen.findViewById(R.id.iv_save_qol).performClick();
         // Renaming Weekly to the other list's name is refused, and the shown title stays Weekly.
         assertEquals("This Quick Order List Name Already Exist!", error(screen, R.id.et_qol_details_qol_name));
         assertEquals("Weekly", ((TextView) screen.findViewById(R.id.tv_qol_details_qol_name)).getText().toString());
 
         // Keeping its own name is no clash.
-        type(screen, R.id.et_qol_details_qol_name, "Weekly");
+        retype(screen, R.id.et_qol_details_qol_name, "Weekly");
         screen.findViewById(R.id.iv_save_qol).performClick();
         // Saving with no error hides the edit field again, which is how a successful save is
-        // detected here.
+        // detected here; the duplicate error was cleared first, so the field must also stay clean.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.et_qol_details_qol_name).getVisibility());
-    }
-
-    /**
-     * setText sends no key events, so an earlier error on the field stays until cleared.
+        assertNull(error(screen, R.id.et_qol_details_qol_name));
+        assertEquals("Weekly", ((TextView) screen.findViewById(R.id.tv_qol_details_qol_name)).getText().toString());
+    }
+
+    /**
+     * setText sends no key events, so an earlier error on the field stays until cleared; retype
+     * does that clearing.
      */
     private static EditText type(Activity screen, int id, String text) {
         EditText field = (EditText) screen.findViewById(id);
@@ -172,6 +202,16 @@
     }
 
     /**
+     * Like type, but first clears any error left on the field, as a typed key would on a phone, so
+     * an error read after the next submit can only come from that submit.
+     */
+    private static EditText retype(Activity screen, int id, String text) {
+        EditText field = type(screen, id, text);
+        field.setError(null);
+        return field;
+    }
+
+    /**
      * Converts the CharSequence so assertEquals can compare it with a String, and keeps null for
      * assertNull.
      */
